When setting up a monthly donation fails, the screen only learns that there was an error. That hides an important difference. If the connection never opened, trying again is safe. If the request went out and no usable answer came back, the donation may already exist, and trying again can charge the donor twice a month. Let a screen ask to be told about this uncertain case separately, so it can suggest checking existing donations first. Screens that do not ask must keep getting exactly the results they get today.

The job reduces everything that can happen to two results on the event bus: SUCCESS, or ERROR with the server's message when there is one. Several quite different failures end in an ERROR with a null message. A timeout has its own catch, which posts exactly what the general catch posts. A null decrypted reply and a reply that fails to parse do the same.

For many requests that would be enough, but this one creates a standing monthly donation. Losing the answer is not the same as the request failing. If the server stores the donation and the reply is lost, a donor who sees a plain error will naturally submit again, and may end up with two monthly donations. A connection that never opened carries no such risk. Subscribers cannot tell these cases apart today, because both arrive as ERROR and null.

The distinction I want is therefore not timeout versus other errors. With OkHttp, a SocketTimeoutException can come from connecting as well as from waiting for the reply, and the builder sets 120 seconds for both. Giving every timeout its own result would call a failed connection uncertain, and would miss a connection reset after the request was written. The useful question is whether the request could have reached the server.

A network interceptor answers that with what OkHttp already offers. Unlike an application interceptor, it runs only once a connection is established, just before the request is written. Setting a boolean there and then proceeding gives me the boundary I need. An application interceptor would run before connecting and would mark every attempt as sent. Setting a flag right before execute has the same flaw. The client is used synchronously, so the interceptor runs on the job's own thread and a plain field is sufficient.

The flag is deliberately cautious. It becomes true when the request is about to be written, not when the server has acknowledged it, so a write that breaks halfway also counts as uncertain. That is the right direction to err in: advising a donor to check first costs little, while wrongly promising that nothing happened can cost a second donation. If OkHttp tries another connection internally, the flag simply stays true.

The new result has to be opt-in. DualValue is a general event, and subscribers that know only SUCCESS and ERROR would probably ignore a third status or handle it badly, perhaps leaving a progress indicator running. CharityDetailsRecurringPaymentActivity builds the job with four arguments: the starting day, the parsed amount, the donation's unique id and the card id. I keep that constructor and let it delegate with the option off, so the call compiles as before and receives ERROR as before. The delegation also matters for the instance counter, which must still go up only once per job.

A second constructor with a trailing boolean fits this class better than a setter, since the other inputs are also fixed at construction. The status itself becomes a public string constant on the job, because a screen that opts in has to compare against it. SUCCESS and ERROR come from AppConstants, but this status has meaning only for this job, so the job is a reasonable home for it. I would still check that no existing status uses the text "unconfirmed".

Take a job for day "5", amount 25.0, charity "c1" and card "k1", whose connection opens but whose reply never arrives within the read timeout. Under the present code the timeout catch posts ERROR with null. With the option on, the interceptor has already set requestSent, so the result becomes UNCONFIRMED with null. The same job built through the four-argument constructor still posts ERROR with null. If the connection itself times out, requestSent is still false and both forms post ERROR with null.

An empty decrypted reply is the other interesting input. It is not null and does not contain the temporarily-unavailable marker, so it reaches the JSON parse, which throws, and the inner catch posts ERROR today. The request certainly went out in that case, so an opted-in caller should get UNCONFIRMED there as well. A null decrypted reply belongs in the same group, and so does an exception thrown by decryption after the call. An exception while encrypting the payload comes before any connection and stays an ERROR.

A reply carrying the temporarily-unavailable marker is different, because it is readable and the server itself says it is not serving the request. I leave that as ERROR with null even when the option is on. A message from the server likewise remains an ERROR with that message. The new status is reserved for the absence of a readable answer, otherwise it would blur into a second name for failure.

All the uncertain paths should share one small private method that picks the status from the option and the flag, so that they cannot drift apart. Once they do, the separate timeout catch has no behaviour of its own: it prints the stack trace and reports, just as the general catch does. I fold it into the general one and its import goes too. The comments that say a timeout always looks like any other error, or that every exception becomes an ERROR event, need rewording, since they would be wrong for callers that opt in.

Tests should pin down the boundary as seen on the bus. With the option on, a refused connection gives ERROR, while a server that accepts the request and stays silent gives UNCONFIRMED, as does an empty decrypted reply. A temporarily-unavailable reply gives ERROR. Each of those cases through the four-argument constructor gives ERROR with a null message. The 120-second timeouts are built into the job, so a server that drops the connection after reading the request is a more practical stand-in for silence.

@@ -2,8 +2,10 @@
  * Sets up a monthly recurring donation by posting the charity, amount, day of month and card as
  * encrypted JSON with the stored access token. The decrypted reply is reduced to a DualValue
  * posted on EventBus: SUCCESS with no message, or ERROR with the server's message when present.
- * Unlike the add-to-cart job, there is no token-refresh retry, and a timeout is reported as the
- * same ERROR as any other failure. As in the other jobs, only the newest instance runs.
+ * A caller may opt in to a third result, UNCONFIRMED, for a request that went out but brought back
+ * no readable reply; otherwise such a failure, timeouts included, is the same ERROR as any other.
+ * Unlike the add-to-cart job, there is no token-refresh retry. As in the other jobs, only the
+ * newest instance runs.
  */
 package app.jobs;
 
@@ -17,9 +19,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
-
-import java.net.SocketTimeoutException;
+import okhttp3.Response;
+
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,6 +31,11 @@
 
 public class RecurringDonationJob extends BaseJob {
     private static final String TAG = "RecurringDonationJob";
+    /**
+     * Posted instead of ERROR, if the caller asked for it, when the request went out but no
+     * readable reply came back. The monthly donation may or may not exist on the server.
+     */
+    public static final String UNCONFIRMED = "unconfirmed";
     /**
      * Shared across instances, so creating a new donation job makes any older pending one skip its
      * run.
@@ -44,8 +53,26 @@
      */
     private int attemptCount;
 
+    private final boolean reportUnconfirmed;
+
+    /**
+     * Set once a connection is open and the request is about to be written to it.
+     */
+    private boolean requestSent;
+
     public RecurringDonationJob(
             String dayOfMonth, double amount, String charityId, String cardId) {
+        this(dayOfMonth, amount, charityId, cardId, false);
+    }
+
+    /**
+     * @param reportUnconfirmed true to receive UNCONFIRMED rather than ERROR when the donation may
+     *                          have been set up although no readable reply arrived
+     */
+    public RecurringDonationJob(
+            String dayOfMonth, double amount, String charityId, String cardId,
+            boolean reportUnconfirmed) {
+        this.reportUnconfirmed = reportUnconfirmed;
         this.jobId = instanceCounter.incrementAndGet();
         this.amount = amount;
         this.charityId = charityId;
@@ -65,6 +92,15 @@
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
+                    // A network interceptor runs only after connecting, so a failed connection
+                    // leaves requestSent false.
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            requestSent = true;
+                            return chain.proceed(chain.request());
+                        }
+                    })
                     .build();
 
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
@@ -93,11 +129,12 @@
                     httpClient.newCall(request).execute().body().string());
 
             // Example: an empty string passes these checks, makes new JSONObject("") throw, and
-            // ends in the inner catch as ERROR.
+            // ends in the inner catch as a failure without a readable reply.
             if (response == null){
-                EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
+                postFailure();
                 return;
             } else {
+                // This reply is readable, so it stays ERROR even when UNCONFIRMED was asked for.
                 if (response.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                     EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
                     return;
@@ -130,18 +167,27 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse failures give the same ERROR with no message.
-                EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
+                // An unparseable reply leaves the outcome as open as a missing one.
+                postFailure();
             }
 
 
-        } catch (SocketTimeoutException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            // Unlike AddToCartJob, a timeout is indistinguishable from other errors for
-            // subscribers.
-            EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
-        }  catch (Exception e) {
-            e.printStackTrace();
+            // Timeouts land here too. Whether the request had gone out matters more than which
+            // exception ended it.
+            postFailure();
+        }
+    }
+
+    /**
+     * Reports a failure that came without a readable reply. It is UNCONFIRMED only if the caller
+     * opted in and the request may have reached the server, and ERROR otherwise.
+     */
+    private void postFailure() {
+        if (reportUnconfirmed && requestSent) {
+            EventBus.getDefault().post(new DualValue(UNCONFIRMED, null));
+        } else {
             EventBus.getDefault().post(new DualValue(AppConstants.ERROR, null));
         }
     }
@@ -157,7 +203,7 @@
     }
 
     /**
-     * onRun already turns every Exception into an ERROR event, so this path is normally not
+     * onRun already turns every Exception into a result event, so this path is normally not
      * reached.
      */
     @Override
